The per-month caches in the spend category screen are keyed by gluing the month number straight onto the card id. Different month and card pairs can produce the same key: month 1 with card "23" and month 12 with card "3" both become "123". The year is also ignored, so the same month of two different years shares an entry. After switching cards or months, the chart header, the spend total, the group-click highlight or the cached transaction list can come from the wrong month or card. Each combination of year, month and card needs its own cache entry.

The fragment keeps two caches. `merchantInsightsCache` holds the sorted merchant insights for a month. `transactionsCache` holds the per-merchant transaction grouping for a month. Both are keyed with the expression `monthNumber + cardId`. Because the left operand is an int and the right is a String, Java concatenates them with nothing in between. `updateChartInsights` writes the insights cache this way. `showMonthInsight` reads the transaction cache this way. `showTransactions` writes it with `month + cardId`. `onMerchantTypeInsight` reads the insights cache twice in one condition and once more inside the block it guards, and `onGroupClick` reads it once.

Concatenation without a separator is not injective. Take year 2024. Under the present lines, month 1 on card "23" gives the key "123", and month 12 on card "3" also gives "123". Card ids look numeric, since the trend graph code parses them with `parseIntOrDefault`, so collisions of this shape are easy to hit as soon as a user has several cards and moves between them. The year is not part of the key at all. If the cached data outlives a year boundary and the same month number reappears, the old entry answers for the new one.

The effects differ by cache. The insights cache has no check, so a collision in `onMerchantTypeInsight` lets the empty-value branch take the header name and total from another card's first merchant. In `onGroupClick`, a collision makes the code search the wrong merchant list for the tapped header. The transaction cache is partly protected, because `showMonthInsight` only reuses an entry whose transaction count matches the month's count. Two different months can still have equal counts, and then a foreign transaction list is shown.

The fix is to build keys with a single private helper that takes year, month and card id and joins them with a separator. Year 2024, month 1, card "23" then gives "2024_1_23". Year 2024, month 12, card "3" gives "2024_12_3". The two no longer meet. A separator that cannot be a digit is enough, because the year and month are plain ints and the card id is last. Putting the year first also separates the same month across years. I prefer one helper over repeating the new expression at each site, because the bug comes from the same ad hoc expression being repeated. A single definition keeps writers and readers from drifting apart again.

Each site needs a year. `updateChartInsights` and `showMonthInsight` already hold the `MonthlyInsight`, so they use its `getYear()`. `onMerchantTypeInsight` and `onGroupClick` work from `getSelectedInsight()`, which carries the year as well. `showTransactions` only receives `month` and `cardId`. Both of its callers run only when the selected insight is that month. `showMonthInsight` passes the selected insight's month, and `onTransactionsLoaded` returns early unless `getSelectedInsight().getMonthNumber() == month`. So I take the year from `getSelectedInsight()`, which `groupTransactionsByMerchant` already uses on the line above. I add a fallback to the current calendar year in case no insight is selected, though both callers rule that out today.

I leave the card-id asymmetry alone. `showTransactions` stores the entry under the `cardId` argument, while `showMonthInsight` reads it back under `selectedCardId`. In the all-cards case these can probably differ, since `onTransactionsLoaded` accepts a mismatched card id when `selectedCardId` is the special all-cards value. Changing which id is stored would alter caching behaviour beyond the key format, and the task is only about keys that collide. The calls into the activity, `getCachedTransactions(month, cardId)` and `cacheTransactions(month, cardId, ...)`, take their own arguments and keep their signatures, so nothing outside this file changes.

In `onMerchantTypeInsight`, the condition currently computes the same key twice, and the block computes it a third time. I restructure it to look the list up once into a local and then test that local for null and emptiness. The list was previously declared inside the block, so the declaration moves above the `if`. The summary-mode branch inside calls `getSelectedInsight().getInsights()` without a null check. That stays safe, because the local can only be non-null when `getSelectedInsight()` was non-null at lookup time. This is the same guarantee the old combined condition gave.

`onGroupClick` keeps its existing shape and only swaps the key expression. It still relies on the list being present whenever the cache is non-empty. Adding a null guard there would be a separate change, so I leave it out. Keys in both caches stay consistent because every writer and reader now goes through the helper. Entries written under the old format would no longer match, but both maps are created fresh in `onCreateView` and never saved, so nothing persisted depends on the format.

A test should cache insights for month 1 on card "23" and then select month 12 on card "3". It should check that the empty-value path of `onMerchantTypeInsight` does not reuse the first card's merchant name or total. A second case should store transactions for two months with equal transaction counts on cards whose ids would have collided. It should check that `showMonthInsight` does not serve one month's grouped transactions for the other. A third case should check that the same month number in two different years yields two separate entries.

Everything else stays as it is. The count check in `showMonthInsight`, the order of chart updates and the animation flags are untouched, and so are all public methods the pager adapter and activities call: `configure`, `setTransactionsLoaded` and `getSelectedInsight`.

@@ -199,7 +199,7 @@
 
         List<MerchantTypeInsight> merchantInsights = SpendInsightsUtils.getSortedMerchantInsights(getActivity(), monthlyInsight);
         chartController.setMerchantInsights(merchantInsights);
-        merchantInsightsCache.put(monthlyInsight.getMonthNumber() + selectedCardId, merchantInsights);
+        merchantInsightsCache.put(buildCacheKey(monthlyInsight.getYear(), monthlyInsight.getMonthNumber(), selectedCardId), merchantInsights);
         if (OnDotAppUtils.isSpendAnimationEnabled() && transactionsLoading) {
             animateChart = false;
         } else if (callService) {
@@ -367,7 +367,7 @@
             notifyTransactionsChanged();
             return;
         } else {
-            Map<MySpendTransactionHeader, List<OndotTransaction>> map = transactionsCache.get(monthlyInsight.getMonthNumber() + selectedCardId);
+            Map<MySpendTransactionHeader, List<OndotTransaction>> map = transactionsCache.get(buildCacheKey(monthlyInsight.getYear(), monthlyInsight.getMonthNumber(), selectedCardId));
             if (map != null && countTransactions(map) == monthlyInsight.getInsights().getNumberOfTransactions()) {
                 notifyMonthSelected(false, monthlyInsight);
                 merchantTransactions = map;
@@ -416,8 +416,17 @@
         notifyTransactionsChanged();
         refreshExpandedGroups();
         // caching merchant wise transactions for selected month
-        transactionsCache.put(month + cardId, merchantTransactions);
+        int year = getSelectedInsight() != null ? getSelectedInsight().getYear() : Calendar.getInstance().get(Calendar.YEAR);
+        transactionsCache.put(buildCacheKey(year, month, cardId), merchantTransactions);
         hideLoading();
+    }
+
+    /**
+     * Builds the key used by the per-month caches. Year, month and card id are kept apart
+     * by a separator so that different combinations can never produce the same key.
+     */
+    private String buildCacheKey(int year, int month, String cardId) {
+        return year + "_" + month + "_" + cardId;
     }
 
     private void showNoTransactions() {
@@ -576,9 +585,11 @@
 
             if(merchantTypeInsight != null && merchantTypeInsight.getInsights() != null){
                 if(merchantTypeInsight.getInsights().isEmptyValue()){
-                    if(getSelectedInsight() != null && merchantInsightsCache != null && merchantInsightsCache.get(getSelectedInsight().getMonthNumber() + selectedCardId) != null
-                            && !merchantInsightsCache.get(getSelectedInsight().getMonthNumber() + selectedCardId).isEmpty()){
-                        List<MerchantTypeInsight> selectedMerchantInsights = merchantInsightsCache.get(getSelectedInsight().getMonthNumber() + selectedCardId);
+                    List<MerchantTypeInsight> selectedMerchantInsights = null;
+                    if(getSelectedInsight() != null && merchantInsightsCache != null){
+                        selectedMerchantInsights = merchantInsightsCache.get(buildCacheKey(getSelectedInsight().getYear(), getSelectedInsight().getMonthNumber(), selectedCardId));
+                    }
+                    if(selectedMerchantInsights != null && !selectedMerchantInsights.isEmpty()){
                         if(summaryMode){
                             if(getSelectedInsight().getInsights() != null) {
                                 totalSpendLabel.setText(SpendInsightsUtils.toSpannable(new StringBuilder().append(currencySymbolLabel.getText().toString()).append(OnDotAppUtils.formatAmount(requireActivity(), (double) getSelectedInsight().getInsights().getTotalSpend())).toString()));
@@ -726,7 +737,7 @@
         MySpendTransactionHeader header = (MySpendTransactionHeader) v.getTag();
         if(header != null){
             if(!chartController.highlightByTypeCode(header.getMerchantCode()) && !merchantInsightsCache.isEmpty()){
-                List<MerchantTypeInsight> merchantInsights = merchantInsightsCache.get(getSelectedInsight().getMonthNumber()+ selectedCardId);
+                List<MerchantTypeInsight> merchantInsights = merchantInsightsCache.get(buildCacheKey(getSelectedInsight().getYear(), getSelectedInsight().getMonthNumber(), selectedCardId));
                 for(int index=0;index<merchantInsights.size();index++){
                     if( merchantInsights.get(index).getTypeCode() != null && merchantInsights.get(index).getTypeCode().equals(header.getMerchantCode())){
                         onMerchantTypeInsight(merchantInsights.get(index));
